A login task makes exactly one attempt. If that attempt fails for a passing reason, such as a dropped connection, the login is over and the code that queued it has to build the whole task again. Let whoever creates the task allow several attempts with a pause between them, and let them give up on the remaining attempts while the task is running. Rejected credentials must never be tried again. The caller should still get one outcome per task, taken from the last attempt made. Logins queued the way they are today must keep making a single attempt.

Today run() creates one EMAError, passes it to chatClient.login together with the username, password, auto and withToken, and then looks at the error code. Zero leads into the success branch, which starts by recording the username in the session. Anything else is final for this task. Nothing distinguishes a failure that might clear up in two seconds from one that never will, and the constructor offers no way to say that a second try is welcome.

The task is the right home for retrying because it already holds everything an attempt needs, and it is where the meaning of the outcome is decided. A caller who retries from outside has to react to a reported failure, build a new task with the same arguments and queue it, and in the meantime the user has probably been shown an error. Retrying inside run(), before anyone looks at the result, means the session, the client, the push helper and the callback all still see a single login.

The existing client code queues the task with six arguments, and that has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a fuller one with one attempt and a delay of zero. With one attempt the limit is reached straight after the first login call, so there is no wait and no second call, and those callers get the same error object content they get now.

Which failures deserve another try needs care. The file already singles out EMError.USER_AUTHENTICATION_FAILED as the case where both stored credentials are cleared, so that one must end the loop at once: the same password or token would only be rejected again. I could list further permanent codes, but I would be guessing at their meaning from here. Any other non-zero code is therefore retried up to the limit. The cost of being wrong is a bounded number of wasted attempts, and the caller picks that bound.

The error is an out-parameter, and I don't want to rely on the native side resetting it. If the first attempt wrote a failure code and the second succeeded without touching the object, reusing it would turn a success into a failure. Each attempt gets a new EMAError, and the one from the last attempt is what run() carries on with. That also keeps the credential clearing correct: if the second attempt ends in an authentication failure, that is the error the check at the end of run() sees.

The pause happens on the thread that runs the task, which is probably a shared worker of the client. A long delay would hold up whatever else waits for that thread, and a user who has moved on shouldn't have to sit it out. A plain Thread.sleep could only be ended by interrupting a thread the caller doesn't own. Waiting on a CountDownLatch with a timeout gives the same pause, and a stopRetrying() method can end it at once from any thread. It also remembers a stop that arrives while an attempt is in progress, so no wakeup is lost.

Stopping is deliberately narrow. It drops the attempts that haven't started; it doesn't abort a login call in progress, and it doesn't suppress the outcome. If the attempt under way succeeds, the task succeeds; if it fails, the task ends with that failure. A stop requested before the task runs still leaves the first attempt, which the method's comment should say plainly. Turning this into a full cancel would mean deciding how to undo a login that has just succeeded, and that is a different feature.

Interruption during the pause is treated like a stop: the interrupt flag is restored and the last error is returned. Bad settings fail early, in the constructor, with an IllegalArgumentException for fewer than one attempt or a negative delay, because a limit of zero has no sensible reading here. The null username check sits ahead of all this and still fails at once, whatever the limit is.

Take a login that fails once with some passing non-zero code, say 300, and would then succeed. Under the present lines the single call leaves 300 in the error and the task ends as a failure. With three attempts and a delay of 2000, the first call gives 300, the task waits two seconds, the second call gives 0, and the success branch records the username; the third attempt is never used. If the first call gives USER_AUTHENTICATION_FAILED instead, there is one call and no wait, and both credentials are cleared as before.

Tests should count calls to login: one for the six-argument constructor on failure, one for an authentication failure with a higher limit, two for fail-then-succeed, and exactly the limit when every attempt fails. Another should use a long delay, call stopRetrying() from a second thread during the pause, and check that run() finishes promptly with one callback. The comment at the top of the class also needs to mention repeated attempts, since it describes a single login.

@@ -1,6 +1,7 @@
 /*
  * Performs a login on the thread that runs it: a null username fails at once, otherwise the chat
- * client logs in and reports through an error object. On success the session records the user and
+ * client logs in and reports through an error object. A failed login is tried again if the task
+ * allows more attempts; only the last one counts. On success the session records the user and
  * keeps either a token or the password. The client and push helper are told of the login before
  * the caller's callback, and statistics are reported when enabled. An authentication failure wipes
  * both stored credentials.
@@ -15,21 +16,40 @@
 import com.hyphenate.push.PushHelper;
 import com.hyphenate.util.SdkLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class SessionLoginTask implements Runnable {
     final ChatClientImpl client;
     final boolean auto;
     final ResultCallback callback;
+    final int maxAttempts;
     final String password;
+    final CountDownLatch retriesStopped = new CountDownLatch(1);
+    final long retryDelayMillis;
     final String username;
     final boolean withToken;
 
     SessionLoginTask(ChatClientImpl clientImpl, String username, ResultCallback callback, String password, boolean auto, boolean withToken) {
+        this(clientImpl, username, callback, password, auto, withToken, 1, 0);
+    }
+
+    // Makes up to maxAttempts logins, waiting retryDelayMillis on the running thread between them.
+    SessionLoginTask(ChatClientImpl clientImpl, String username, ResultCallback callback, String password, boolean auto, boolean withToken, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.client = clientImpl;
         this.username = username;
         this.callback = callback;
         this.password = password;
         this.auto = auto;
         this.withToken = withToken;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -40,9 +60,8 @@
             // be non-null.
             this.callback.onError(EMError.INVALID_USER_NAME, "Invalid user name");
         } else {
-            EMAError error = new EMAError();
-            // The error object is an out-parameter; an error code of 0 means the login succeeded.
-            this.client.chatClient.login(this.username, this.password, this.auto, this.withToken, error);
+            // The result of the last attempt; an error code of 0 means the login succeeded.
+            EMAError error = this.logIn();
             if (error.getErrorCode() == 0) {
                 SessionManager.getInstance().setUsername(this.username);
                 EMAError tokenError = new EMAError();
@@ -90,4 +109,31 @@
 
         }
     }
+
+    // Gives up the attempts that have not started and ends a wait between two of them. The first
+    // attempt is always made, and the outcome of the last one is still reported.
+    void stopRetrying() {
+        this.retriesStopped.countDown();
+    }
+
+    private EMAError logIn() {
+        for (int attempt = 1; ; attempt++) {
+            // The error object is an out-parameter, so each attempt gets a fresh one.
+            EMAError error = new EMAError();
+            this.client.chatClient.login(this.username, this.password, this.auto, this.withToken, error);
+            int code = error.getErrorCode();
+            // Rejected credentials would only be rejected again.
+            if (code == 0 || code == EMError.USER_AUTHENTICATION_FAILED || attempt >= this.maxAttempts) {
+                return error;
+            }
+            try {
+                if (this.retriesStopped.await(this.retryDelayMillis, TimeUnit.MILLISECONDS)) {
+                    return error;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return error;
+            }
+        }
+    }
 }
